Loading an image with ImageUtil always produces a bitmap at the source's full size. getBitmap also compresses the loaded picture to PNG and decodes it again before drawing it, so a large photo costs several big allocations even when only a small preview is needed. Callers should be able to pass a maximum width and height in pixels to getBitmap and decodeFromBase64. The result should fit inside those limits, keep its proportions and never be enlarged. Non-positive limits should be rejected with an IllegalArgumentException. Existing calls must keep returning the same pictures, without the PNG detour.

getBitmap takes only a file path, and its single line does a lot of work. ImageUtils.getBitmap decodes the file, bitmap2Bytes compresses the result to PNG, and bytes2Drawable decodes those bytes into a second bitmap. drawable2Bitmap then draws that second bitmap onto a third one. The first two bitmaps have the same pixel dimensions as the source, and nothing in the call lets the caller ask for less.

For a 4000 by 3000 photo decoded as ARGB_8888, each of the two decodes needs 48,000,000 bytes, because there are 12,000,000 pixels at four bytes each. The drawn copy adds another 24,000,000 bytes when the drawable is opaque, since drawable2Bitmap then picks RGB_565. The PNG byte array comes on top of that. If the caller only wants a preview, nearly all of this memory is wasted, and on a device with a small heap it can end in an OutOfMemoryError.

The PNG step adds nothing to the picture. PNG is lossless, so it hands back the image that was just decoded, and its only use here is to get from a Bitmap to a Drawable. ImageUtils has bitmap2Drawable for exactly that. Using it keeps the drawable step, and with it the rules for opacity and the white fill, while dropping one compression and one decode. A file that cannot be decoded should still give null, because a null bitmap becomes a null drawable and drawable2Bitmap returns null for that.

I could call drawColor and drawBitmap directly and leave the drawable out altogether. However, a BitmapDrawable brings its own paint settings, and its intrinsic size takes the display density into account. Bypassing it could change pixels or dimensions for existing callers in subtle ways, so I keep the drawable and only shorten the way to it.

For limited loading, scaling the finished bitmap down would be the simplest solution, but it would not remove the peak, because the full-size decode would already have happened. The saving has to come from the decoder. BitmapFactory.Options supports this with two passes: the first pass sets inJustDecodeBounds and only reads the dimensions, and the second pass sets inSampleSize so that the decoder skips pixels. Both the file source and the Base64 source can go through the same two passes, so decodeWithin takes the actual decode call as a lambda.

inSampleSize is coarse, because the decoder rounds it down to a power of two. I therefore choose the largest power of two that still leaves both sides at least as large as the target size, and a filtered scale does the rest. Stopping one step early is deliberate. If I went below the target, the result would either be smaller than it could be or would have to be enlarged again, which blurs it.

The target size comes from fitWithin. If the image already fits, its dimensions are returned unchanged, so nothing is ever enlarged. Otherwise the side that exceeds its limit by the larger ratio is set to its limit, and the other side follows proportionally. I compare cross products in Long instead of dividing floats, which avoids rounding surprises and also avoids Int overflow when the limits are very large.

Take the 4000 by 3000 photo with limits of 1080 by 1080. Today the caller can only get a 4000 by 3000 bitmap. With the new code, fitWithin gives 1080 by 810. Halving gives 2000 by 1500, which is still large enough, but quartering gives a width of 1000, which is below 1080, so the sample size is 2. The decode then needs about 12,000,000 bytes instead of 48,000,000, and the drawn result is 1080 by 810.

A portrait image of 1000 by 2000 in Base64 with limits of 500 by 500 takes the other branch. The height is the tighter side, so the target is 250 by 500. Sample sizes 2 and 4 both still meet the target, while 8 would leave a width of 125, so the sample size is 4. The decoder should then deliver 250 by 500 directly, and the final scaling step has nothing left to do. By contrast, a 600 by 400 image with limits of 1080 by 1080 keeps a sample size of 1 and its own dimensions.

drawable2Bitmap needs to know the limits so that the file path can scale and draw in a single step. It currently contains two createBitmap calls that differ only in their dimensions and repeat the same config expression. I work out the size first, either 1 by 1 for a drawable without intrinsic dimensions or the fitted size otherwise, then the config, and then make one createBitmap call. The full-size getBitmap passes Int.MAX_VALUE for both limits, so fitWithin returns the intrinsic dimensions unchanged. The bounds already follow the canvas, so a smaller bitmap automatically means a scaled draw. Because the fit is applied to the intrinsic size, the limit holds even if density changes that size.

The Base64 variant should not go through drawable2Bitmap, because that fills the background with white. Someone decoding a transparent logo from Base64 expects the alpha channel to survive when the image gets smaller. It therefore uses Bitmap.createScaledBitmap with filtering. The file variant keeps the white background, because it should look like the full-size getBitmap.

Extremely narrow images need some care. A strip of 10000 by 1 with limits of 100 by 100 would get a height of zero from integer division, and createBitmap rejects that. The shorter side is therefore at least 1. Such a strip is not subsampled, because half of one row is zero rows, but at 10,000 pixels that costs little. The first pass reports non-positive dimensions for a missing file or for bytes that are not an image, and decodeWithin then returns null without attempting the second decode.

A limit of zero or below is a mistake in the calling code and not a property of the image, so it throws an IllegalArgumentException. In the Base64 variant this check has to sit in front of the try block. Otherwise the catch for Exception would swallow it, and the caller would get the same null as for broken data. Invalid Base64 itself continues to be caught and to return null, in line with the existing function.

Tests should pin down the dimensions for a landscape, a portrait and an already small image, plus the strip with a side of 1. They should also check that both limits hold for odd sizes, where subsampling can move the rounding by a pixel. On the behaviour side, a missing file should give null, a zero limit should throw in both functions, and a transparent PNG should come out white from getBitmap but keep its alpha from decodeFromBase64. One comparison of the full-size getBitmap for an opaque and a transparent file guards the removal of the PNG step.

@@ -2,7 +2,8 @@
  * Reports and clears the image caches, builds resized image URLs, formats byte counts and turns
  * files or Base64 text into bitmaps. cacheSize walks a folder with getFolderSize and passes the
  * byte total to getFormatSize. Disk clearing moves to a new thread when called on the main thread,
- * while memory clearing only runs on it.
+ * while memory clearing only runs on it. Bitmaps come at full size or, when limits are passed,
+ * scaled down to fit them, with the source already subsampled while it is decoded.
  */
 package com.norlarix.base.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Base64
@@ -144,44 +146,101 @@
 
 
     /**
-     * Loads the file, re-encodes it as PNG, rebuilds it as a drawable and draws that onto a new
-     * bitmap.
+     * Loads the file at full size, wraps it in a drawable and draws that onto a new bitmap.
      */
     fun getBitmap(filePath: String): Bitmap? {
-        return drawable2Bitmap(ImageUtils.bytes2Drawable(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(filePath), Bitmap.CompressFormat.PNG)));
-    }
-
-    private fun drawable2Bitmap(drawable: Drawable?): Bitmap? {
+        return drawable2Bitmap(ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(filePath)), Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like getBitmap(filePath), but scaled down to fit inside maxWidth x maxHeight pixels with the
+     * aspect ratio kept. An image that already fits is not enlarged.
+     */
+    fun getBitmap(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        requireLimit(maxWidth, maxHeight)
+        val decoded = decodeWithin(maxWidth, maxHeight) { options ->
+            BitmapFactory.decodeFile(filePath, options)
+        }
+        return drawable2Bitmap(ImageUtils.bitmap2Drawable(decoded), maxWidth, maxHeight)
+    }
+
+    /**
+     * Calls decode twice: first for the dimensions only, then for the subsampled pixels. The result
+     * can still be larger than the limits. Returns null if the source is not a readable image.
+     */
+    private fun decodeWithin(maxWidth: Int, maxHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    private fun drawable2Bitmap(drawable: Drawable?, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (drawable == null)
             return null
-        // A drawable with no intrinsic size gets a 1x1 bitmap; non-opaque drawables get ARGB_8888
-        // to keep alpha, opaque ones the smaller RGB_565.
-        val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1, 1, if (drawable.opacity != PixelFormat.OPAQUE)
-                    Bitmap.Config.ARGB_8888
-                else
-                    Bitmap.Config.RGB_565
-            )
+        // A drawable with no intrinsic size gets a 1x1 bitmap.
+        val size = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Point(1, 1)
         } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, if (drawable.opacity != PixelFormat.OPAQUE)
-                    Bitmap.Config.ARGB_8888
-                else
-                    Bitmap.Config.RGB_565
-            )
-        }
+            fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxWidth, maxHeight)
+        }
+        // Non-opaque drawables get ARGB_8888 to keep alpha, opaque ones the smaller RGB_565.
+        val config = if (drawable.opacity != PixelFormat.OPAQUE)
+            Bitmap.Config.ARGB_8888
+        else
+            Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(size.x, size.y, config)
         val canvas = Canvas(bitmap)
         // Filled white first, so transparent areas of the drawable come out white.
         canvas.drawColor(Color.WHITE)
+        // The bounds follow the bitmap, so a drawable above the limits is scaled down here.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
     }
 
-    /**
-     * Returns null for invalid Base64, whose decode throws and is caught, or for bytes that do not
-     * decode as an image.
+    private fun requireLimit(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: " + maxWidth + "x" + maxHeight
+        }
+    }
+
+    /**
+     * Largest size with the same aspect ratio inside the limits, never above the given size and at
+     * least 1 per side: 4000x3000 within 1080x1080 gives 1080x810.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Point {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Point(width, height)
+        }
+        // Long products, since two Int sizes can overflow when multiplied.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Point(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+        } else {
+            Point(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+        }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as target.
+     */
+    private fun getSampleSize(width: Int, height: Int, target: Point): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes at full size. Returns null for invalid Base64, whose decode throws and is caught, or
+     * for bytes that do not decode as an image.
      */
     fun decodeFromBase64(base64: String) : Bitmap? {
         try {
@@ -193,4 +252,25 @@
 
         return null
     }
+
+    /**
+     * Like decodeFromBase64(base64), but scaled down to fit inside maxWidth x maxHeight pixels with
+     * the aspect ratio and any transparency kept. An image that already fits is not enlarged.
+     */
+    fun decodeFromBase64(base64: String, maxWidth: Int, maxHeight: Int) : Bitmap? {
+        // Outside the try, so that a wrong limit is not reported as an unreadable image.
+        requireLimit(maxWidth, maxHeight)
+        try {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val decoded = decodeWithin(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } ?: return null
+            val size = fitWithin(decoded.width, decoded.height, maxWidth, maxHeight)
+            return Bitmap.createScaledBitmap(decoded, size.x, size.y, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
 }
